The contract for opening a downloaded file misdescribes its arguments. The signature and the header comment present them as a pair of ids, but the presenter passes the local path and the password. Implementers should be able to tell from the interface what they receive.

The header comment groups "editor, download or URL" results together and says they take the page or file plus a pair of id strings. `openDownloadedFile` matches that story, since its two strings are named `oldId` and `newId`. But the presenter calls it as `openDownloadedFile(selectedFile, path, password)`. The first string is where the content was saved and the second is the secret needed to open it. Neither is an id. An implementation written from the interface alone would probably try to resolve `oldId` as a revision or look up `newId` somewhere, instead of opening a file at that path with that password. That is a real defect in the contract, even though nothing here executes.

I could rename the parameters in the presenter's direction and leave the rest alone. However, the header comment would still claim that download results carry ids, so the misleading statement would survive one level up. I will also not touch the other id-pair methods such as `showPageEditor`, `showWebContent`, `showPublicUrl` and `showPageUrl`. Nothing I know of their callers contradicts their names, so the header keeps describing them as page or file plus ids, only without "download".

Renaming an interface method's parameters is source- and binary-compatible. Implementations keep their own parameter names, and the call `view.openDownloadedFile(selectedFile, path, password)` compiles and behaves exactly as before. The method name, types and order of arguments stay the same. I will add a short Javadoc so each parameter's meaning sits next to the signature. I will not claim anything about whether the password can be null or empty, because the presenter's behaviour there still has to be checked. Any test would be a compile-level one: an implementation overriding the method with `(FileItem, String, String)` must still satisfy the interface.

Take a call where the presenter passes a saved location such as a cache path and a password "secret". Under the present lines, the receiving implementation sees them labelled `oldId` = the path and `newId` = "secret", and the header tells it these are ids. Under the new lines, the same values arrive as `path` and `password`, and the documentation says what each one is.

@@ -3,9 +3,10 @@
  * pages, entities, team members and bot tags, and reports failures, most of them as an int paired
  * with a String. It shows signature documents and their submitted, declined, refreshed or invalid
  * states, and opens files, feeds, pickers, editors and web content. It also toggles sign button,
- * actions, pin and bookmark state, and hides progress. Methods that report editor, download or URL
- * results take the page or file together with a pair of id strings. The interface declares no
- * order in which its calls must come.
+ * actions, pin and bookmark state, and hides progress. Methods that report editor or URL results
+ * take the page or file together with a pair of id strings. A downloaded file is opened instead
+ * with the local path its content was saved to and the password needed to open it. The interface
+ * declares no order in which its calls must come.
  */
 package app.pager;
 
@@ -43,7 +44,14 @@
 
     void onSigneeChanged(Entity entity);
 
-    void openDownloadedFile(FileItem file, String oldId, String newId);
+    /**
+     * Opens a file whose content has been downloaded to the device.
+     *
+     * @param file     the file that was downloaded
+     * @param path     the local path the content was saved to
+     * @param password the password needed to open the downloaded content
+     */
+    void openDownloadedFile(FileItem file, String path, String password);
 
     void onMoveFailed();
 
